When the login screen receives a service error (code 31112), the only effect is a log line. The login dialog stays up, the user sees nothing, and the screen gets none of the reset that a rejected login gets. Login attempts that fail because the service broke should be reported to the user the same way as a rejected login. The dialog should close, the error text should appear as a toast, and the screen should be told to reset. Unlike a rejected login, the service should be left running. Codes 1 and 105 must behave exactly as they do now.

The handler sorts results by msg.what. A rejected login (1 or 105) posts message 0 to childHandler with a zero delay, toasts the string in msg.obj and calls WakeLockManager.stopSavService. A service error (31112) takes the string from msg.obj and writes it to the log with the "service error!>>" prefix, then breaks. Nothing touches the dialog or childHandler, and no toast appears. If that error comes in while the login dialog is showing, the dialog keeps showing. Message 0 on childHandler is what a rejected login relies on, probably to put the login screen back into a usable state, and it is never sent here either. The user is left waiting with no explanation.

I want 31112 to reuse the rejected-login path rather than copy it. The three steps in cases 1 and 105 are the childHandler post, the toast and the service stop. I move them into a private helper, reportFailure(String text, boolean stopService). Both cases then call it, with stopService true for a rejected login and false for a service error. Pasting the three lines into 31112 would keep two copies of the "" + text toast trick and the zero-delay post, each with its own comment, and those copies would drift apart. The helper keeps the original order: post, then toast, then stop if asked. So codes 1 and 105 do exactly what they did before. I move the two existing comments into the helper with it, rewording the second slightly because the value is now the text parameter rather than obj.

Why not stop the service on 31112 too? The error is reported by the service itself. Stopping it could get in the way of whatever recovery the service does, and that is a separate decision. The flag lets the service-error path skip the stop. I say this in a comment at the 31112 case so nobody "fixes" the asymmetry later.

The dialog is dismissed explicitly in the 31112 branch, behind the same null check that case 0 and case 32805 use for activity.loginDialog. Case 32805 already dismisses the dialog directly in this handler, so doing the same here matches existing practice. I leave the 1/105 path untouched and do not add a dismiss there, because the task is to keep those codes unchanged. Probably childHandler's message 0 already takes care of the dialog for those codes, but that still has to be checked, and it is not part of this change.

An example. Take what = 31112 with obj "connect timeout". Today the log gets "service error!>>connect timeout" and nothing else happens. With the change, the same line is logged and the dialog is dismissed if it exists. Message 0 is queued on childHandler, a long toast reads "connect timeout", and the service keeps running. With what = 105 and obj "bad password", both today and after: message 0 is queued, the toast reads "bad password", and stopSavService is called.

Edge cases. A null obj on 31112 yields a toast reading "null", the same as a null obj on 1 or 105, because the helper keeps the "" + text concatenation. A 31112 that arrives when no login is in progress still produces the toast and the childHandler post. I accept that, because the dialog reference gives no reliable way to tell whether a login is underway. Dismissing a dialog that is already gone is harmless for a platform dialog. The log line still comes first, so diagnostics stay as they are.

Other places to update: the header comment currently says 31112 "is only logged", which becomes false. I rewrite it to describe the new behaviour and the kept-alive service. No imports change, because Toast and WakeLockManager are already imported. The construction of LoginResultHandler in LogInActivity is unaffected, since the constructor and handleMessage signature stay the same.

A test should send what = 31112 with a string obj and assert several things. The dialog is dismissed, childHandler receives message 0, a toast with that text is shown, and stopSavService is not called. A second test should send 1 and 105 and assert the old sequence still happens, including the service stop. A third should confirm that a null obj on 31112 produces the "null" toast and does not throw.

@@ -2,8 +2,9 @@
  * Handles login and wearer-query results for the login activity, keyed by msg.what. Code 0 updates
  * the dialog text and calls loadAllWearers. Codes 1 and 105 carry a string that is shown as a
  * toast; they also post message 0 to childHandler and stop the service. Code 32805 carries a
- * response string that parseChildren handles, code 31112 is only logged, and any other code is
- * ignored.
+ * response string that parseChildren handles. Code 31112 carries a service error string that is
+ * logged and shown as a toast; it also dismisses the login dialog and posts message 0 to
+ * childHandler, but leaves the service running. Any other code is ignored.
  */
 package com.teldalia.kt;
 
@@ -36,13 +37,8 @@
                 break;
             case 1:
             case 105:
-                // A zero delay still queues the message rather than handling it inline.
-                activity.childHandler.sendEmptyMessageDelayed(0, 0);
                 text = (String) msg.obj;
-                // Concatenating with "" turns a null obj into the text "null" instead of passing
-                // null to the toast.
-                Toast.makeText(activity, "" + text, Toast.LENGTH_LONG).show();
-                WakeLockManager.stopSavService(activity);
+                reportFailure(text, true);
                 break;
             case 32805:
                 String response = (String) msg.obj;
@@ -66,7 +62,28 @@
             case 31112:
                 text = (String) msg.obj;
                 Logger.logInfo(LogInActivity.logTag, "service error!>>" + text);
+                // Without this the login dialog stays up and the user is never told. The service
+                // is left running here, unlike a rejected login.
+                if (activity.loginDialog != null) {
+                    activity.loginDialog.dismiss();
+                }
+                reportFailure(text, false);
                 break;
         }
     }
+
+    /*
+     * Shared failure path: posts message 0 to childHandler, shows the text as a long toast and,
+     * when asked, stops the service.
+     */
+    private void reportFailure(String text, boolean stopService) {
+        // A zero delay still queues the message rather than handling it inline.
+        activity.childHandler.sendEmptyMessageDelayed(0, 0);
+        // Concatenating with "" turns a null text into "null" instead of passing null to the
+        // toast.
+        Toast.makeText(activity, "" + text, Toast.LENGTH_LONG).show();
+        if (stopService) {
+            WakeLockManager.stopSavService(activity);
+        }
+    }
 }
